On the city pride screen, a response that arrives but cannot be read is presented as a city with no listings. If the listing data is missing or incomplete, the user gets the empty panel and no offer to try again, although the load actually failed. Treat such a response as a failed load: show the network-error panel and the retry snackbar, just as for a failed request, with retry asking for the same city and district ids. A city that really has an empty list must still show the empty panel, even when no image base is sent.

The success listener in fill_Recycler handles two different outcomes as if they were one. It clears the shared list, reads the data array and img_url, and builds rows. If any of that throws a JSONException, the catch block only prints the stack trace. Control then falls out of the catch and reaches the visibility check, which looks at adapter.getCount(). The list has just been cleared, so the count is 0 and the check picks no_post. The user is told the city has nothing, when in fact the app could not read what it was sent.

The cause is that the check infers the outcome from the list size alone. Zero rows can mean the server answered with an empty array, or that parsing stopped before any row was added. The comment in the catch block even describes this fall-through as what happens. The information that separates the two cases exists for a moment, in the exception, and is then dropped.

Take a response body of {"img_url":"pics"}, with no data key. Under the present lines adapter.clear() leaves 0 rows, getJSONArray("data") throws, the trace is printed, getCount() returns 0 and no_post is shown. There is no snackbar, so nothing on screen suggests that a second attempt might help. Under the new lines the same exception leads to net_error being made visible, no_post and recyclerView being hidden, and an indefinite snackbar with the retry action. The listener then returns, so the check cannot overwrite that state.

I want this to match what already happens one step earlier. JsonObjectRequest reports a body that is not JSON at all as a VolleyError, so that kind of unreadable answer already lands in onErrorResponse and gets the error panel with retry. A body that is valid JSON but lacks what the screen needs is the same failure from the user's side. It makes little sense for the first to offer a retry and the second to claim the city is empty.

The panel switching and the snackbar currently sit inline in onErrorResponse, so I move them into a private method, showLoadError, that takes the two ids and is called from both places. Copying the block into the catch would work as well, but the two copies would have to be kept in step, and a retry wired to the wrong ids is an easy slip. The method needs the ids as final parameters because the click listener captures them. fill_Recycler keeps its own final parameters, since its listeners still capture them in order to pass them on.

I leave the adapter and layout manager lines in onErrorResponse instead of moving them into the shared method. On the parse path the adapter has already been attached before the list is cleared, so attaching it a second time would gain nothing. That keeps the shared method to one job, which is reporting the failure. The dialog also stays with the listeners: onErrorResponse dismisses it before doing anything else, and fill_Recycler's description of the request flow does not need to change for it.

The early return matters as much as the call. If the catch called showLoadError and then fell through, the check would see a count of 0, show no_post and hide net_error again, leaving a snackbar over the empty panel. Returning from the catch means the check runs only for responses that parsed, and its comment should say so, because that is now the assumption that makes a count of 0 trustworthy.

There is one case where the present fall-through gives the right answer by accident, and I must not break it. With {"data":[]} and no img_url, getJSONArray succeeds, getString("img_url") throws, and the user sees no_post, which is correct for a city without listings. If every JSONException became a failure, that body would start showing the error panel. The image prefix is only useful when there are rows to build, so I read img_url only when obj.length() is greater than 0 and use an empty string otherwise. That body then parses cleanly, the count is 0 and no_post is shown as before. With one or more elements the prefix is still img_url plus a slash, so "pics" still gives "pics/".

What I cannot settle from the code is how the server answers for a city with no listings. An empty array is the natural form and is handled. If it instead leaves out data, or sends null for it, that city would now show the error panel, because getJSONArray throws in both cases. That has to be checked against the real endpoint before this goes out.

I considered skipping incomplete elements and showing the rest. That would be friendlier when one record is bad, but it silently hides a listing and raises the question of which fields are essential. It is a separate decision. Here the aim is only that the screen stops claiming a city is empty when it could not read the answer. The snackbar text stays No_Internet for both paths. It is not exact for an unreadable body, but onErrorResponse already uses it for server error codes, and a new message would need a string resource outside this class.

Nothing changes for other code. fill_Recycler keeps its signature, CityProfile starts the activity with a plain intent, and the existing test goes through onOptionsItemSelected with the dist item, which is unaffected. showLoadError is private, so it adds nothing for others to depend on.

A test should feed bodies to the success listener, probably through a fake queue, and look at the three views. A body without data should leave net_error visible and the other two gone, and triggering the retry action should issue a request with the same city_id and dist_id. An empty data array, with and without img_url, should leave no_post visible. A Volley error should still give the error panel and retry, which pins down that moving the shared lines has not altered that path.

@@ -4,9 +4,10 @@
  * activity's arrayList, then calls fill_Recycler with the stored city id; the options item repeats
  * the call with city id "0". fill_Recycler sends a Volley GET. Its success listener clears the
  * shared list, parses the "data" array into Listing_Pojo rows and then switches between the list
- * and the empty panel. Its error listener shows the network-error panel and a retry snackbar. The
- * progress dialog is shown for each request and dismissed in either listener, and the single
- * request queue is stopped in onDestroy.
+ * and the empty panel. A response that cannot be parsed and a request that fails both end in
+ * showLoadError, which shows the network-error panel and a retry snackbar. The progress dialog is
+ * shown for each request and dismissed in either listener, and the single request queue is stopped
+ * in onDestroy.
  */
 package com.allarix.app.CityGuide.CityPride;
 
@@ -111,8 +112,9 @@
 
     /**
      * Sends one GET to the preference base URL plus the city_pride path, with city_id and dist_id
-     * as the last two segments, and replaces the list with the result. Both ids are final because
-     * the listeners and the retry action capture them.
+     * as the last two segments, and replaces the list with the result. When the request fails or
+     * the response cannot be parsed, showLoadError reports it. Both ids are final because the
+     * listeners capture them and pass them on for the retry.
      */
     public void fill_Recycler(final String city_id , final String dist_id) {
 
@@ -134,13 +136,14 @@
                     recyclerView.setAdapter(adapter);
 
                     // Clearing first makes a reload replace the rows instead of appending to them.
-                    // If parsing fails after this point, the list stays empty and the empty panel
-                    // is shown below.
+                    // If parsing fails after this point, the list stays empty and the catch block
+                    // reports a failed load.
                     adapter.clear();
                     JSONArray obj = response.getJSONArray("data");
                     // Every image name is prefixed with img_url plus a slash. For img_url "pics"
-                    // and i_img1 "a.jpg", the stored image is "pics/a.jpg".
-                    String url = response.getString("img_url") + "/";
+                    // and i_img1 "a.jpg", the stored image is "pics/a.jpg". An empty array has no
+                    // images, so a missing img_url does not turn it into a failed load.
+                    String url = obj.length() > 0 ? response.getString("img_url") + "/" : "";
 
                     // These parallel arrays, indexed by element position, collect every field
                     // first. Rows are built only after the whole array has parsed.
@@ -274,11 +277,15 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse error is only logged. Control still reaches the visibility check
-                    // below, which then sees an empty list and shows no_post.
+                    // The response arrived but cannot be read, so this is a failed load and not a
+                    // city without listings. Returning here keeps the visibility check below from
+                    // replacing the error panel with no_post.
                     e.printStackTrace();
+                    showLoadError(city_id, dist_id);
+                    return;
                 }
 
+                // Only a response that parsed gets here, so an empty list means no listings.
                 // getCount reads the shared list size: 0 shows no_post, and any other size shows
                 // the list. net_error is hidden in both cases, so a panel left by an earlier
                 // failure is cleared.
@@ -297,25 +304,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Every Volley failure, including timeouts and server error codes, ends here and
-                // shows the network-error panel in place of the list.
+                // is reported in the same way as a response that cannot be parsed.
                 dialog.dismiss();
-                net_error.setVisibility(View.VISIBLE);
-                no_post.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
                 Log.i("error", String.valueOf(error));
-                // The snackbar stays until acted on. Retry repeats the request with the same
-                // city id and dist id that failed.
-                Snackbar snackbar = Snackbar.make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fill_Recycler(city_id, dist_id);
-                            }
-                        });
-
-                ColoredSnackbar.alert(snackbar).show();
-
-                snackbar.setActionTextColor(Color.WHITE);
+                showLoadError(city_id, dist_id);
                 // The adapter is attached on failure too, so the view has a layout manager even if
                 // no response has ever arrived.
                 recyclerView.setHasFixedSize(true);
@@ -332,6 +324,31 @@
         }
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Reports a load that failed, either in the request or while parsing its response. Shows
+     * net_error in place of the list and the empty panel, and offers a retry. Both ids are those
+     * of the failed fill_Recycler call; they are final because the retry action captures them.
+     */
+    private void showLoadError(final String city_id, final String dist_id) {
+        net_error.setVisibility(View.VISIBLE);
+        no_post.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        // The snackbar stays until acted on. Retry repeats the request with the same city id and
+        // dist id that failed.
+        Snackbar snackbar = Snackbar.make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fill_Recycler(city_id, dist_id);
+                    }
+                });
+
+        ColoredSnackbar.alert(snackbar).show();
+
+        snackbar.setActionTextColor(Color.WHITE);
     }
 
     @Override
